The kid page always opens on the "chinese-english" subject and the "kid" module, because that pair is fixed where the page builds its view. A host screen that wants another subject or module on this page has no way to ask for it. Let the host choose the pair, before or while the page is showing, change just one half if it likes, learn whether anything changed, and read back the current choice. A page already showing should switch at once and keep its resumed state. Hosts that choose nothing must see what they see today.

The page builds one KidHomeView on demand, and right after adding it to the container it writes two literals into it: "chinese-english" into subject_selected and "kid" into moduleName_selected. Nothing in the pager holds those values, so they are not settings at all. The view itself takes any subject and module through its own fields, yet the class that hosts it closes that door. That is the gap: the flexibility exists one level down and stops at the pager.

A host cannot work around it cleanly either. The kid_home_view field is private, so the host cannot reach the view to change its fields. Even if it could, the comment under the assignments says the view loads and orders its list from the subject and module, so writing new values after that point would probably leave the old list on screen. The choice therefore has to live in the pager and be applied at the moment a view is built.

I keep the pair in two private fields of the pager, initialised to the two strings used today, which become named constants. The building code copies the fields into the view instead of the literals. A host that never chooses gets the same strings at the same step, in the same order, so its page does not change. Only an explicit choice can lead to another value.

I considered making the two fields public, in the manner of parent_activity. That works for a value assigned once before the view exists, but it fails for a change made while the page is showing: the assignment would succeed silently and nothing would happen until the view was next rebuilt. A method, selectCourse, can store the pair and act on it together, and two getters cover reading it back. Private fields behind them mean the stored pair cannot drift away from the displayed one unnoticed.

For a page that already has a view, there are two ways to switch. One is to write the new values into the existing view and call its updateUI again. I do not know that the view tolerates a second load; it may append to its list or keep old requests running, and that would have to be checked in the view. The other is to drop the view and build a new one, which the pager already supports: removePageView destroys, detaches and clears it, and updateKidHomeView builds when the field is null. I take the second.

Rebuilding raises one matter that the present code never had to face, namely the resumed state. The pager forwards onResume and onPause to whichever view exists at the time. If a resumed view is replaced in the middle of a visible page, no further onResume arrives by itself, so the replacement would sit there without ever being resumed. Whatever the view starts on resume would probably stay off until the user left and came back.

So the pager remembers whether the current view has been resumed. The flag is set just after the view receives onResume, cleared just after it receives onPause, and cleared again when removePageView forgets the view. During a switch I read it first, pause the old view if it was resumed, tear it down, build the new one, and resume that one. The old view thus sees pause before destroy, which is the usual order on this platform.

The flag deliberately follows the view and not the pager. If the pager resumes before any view exists, the null check in onResume skips the forwarding, and a view created afterwards is not resumed by the pager. I leave that as it is, since altering it would change what existing hosts get. A switch in that situation produces a new view that is also not resumed, so the replacement is always in the same state as the view it replaces.

Take a concrete case. The host wants the subject "chinese-english" with a module called "primary", and the page is visible and resumed. Under the present lines there is nothing to call; the view carries "kid" whenever it is built, including after a removal. With the new method the host calls selectCourse(null, "primary"). The subject stays "chinese-english", the module becomes "primary", the old view is paused, destroyed and detached, a new one is built with the new module and resumed, and the call returns true.

A second case is the repeated choice. Calling selectCourse("chinese-english", "kid") on a fresh pager compares equal to the defaults, returns false and touches nothing. That matters for a host that wires the call to a tab press, because pressing the tab already selected should not throw away a loaded list. Passing null for both parts lands in the same branch. A null means that this half stays as it is, which lets a host change the module without repeating the subject.

When no view exists yet, selecting only stores the pair. I do not build the view from there, because creation on first use belongs to the page update, and building early could load content for a page nobody has opened. The stored pair also survives removePageView, which resets the view and the resumed flag but not the choice. A page that is recycled and opened again comes back on the course the host picked, which is what I would expect from a setting held by the pager.

Errors during the rebuild are caught and passed to LogUtil.printError, so a failing view build does not crash the host in the middle of a switch. The pair is assigned before the rebuild starts, and the return value reports that the choice changed, not that the new view loaded successfully. I say so in the method comment, since a reader could easily take true to mean more than it does.

Some limits remain. The pager does not check that a subject or module exists; it hands over what it is given, and which pairs have content is probably known only further down. The method must run on the main thread, since it adds and removes views. It is also not meant for use after the pager itself has been destroyed, because it would then build a view that nobody cleans up. I note both of these in the comment instead of adding machinery for them. The header comment needs adjusting too, because it presents the fixed pair as the only one.

A test should pin down a few things. With no selection, the built view carries "chinese-english" and "kid". A selection made before the first build reaches the view without creating it early. A selection made on a resumed view leaves exactly one child in the container, with the new pair, after pause and destroy on the old view and resume on the new one. After a pause, a switch must not resume the replacement. Repeating the current pair returns false and keeps the same view instance.

@@ -1,9 +1,11 @@
 /*
  * Pager page that hosts a single KidHomeView inside the common_pager layout. createView inflates
  * the layout, and initUI resolves the pager and container layouts once. updatePagerUI creates the
- * kid view on first use, stretches it to fill the container and sets it to "chinese-english"/"kid"
- * before updating it. removePageView destroys and detaches the view and clears the field, so a
- * later updatePagerUI recreates it. Resume, pause and destroy are forwarded to the view.
+ * kid view on first use, stretches it to fill the container and sets it to the selected subject and
+ * module before updating it. The selection starts as "chinese-english"/"kid"; selectCourse changes
+ * it and rebuilds a view that already exists. removePageView destroys and detaches the view and
+ * clears the field, so a later updatePagerUI recreates it with the same selection. Resume, pause
+ * and destroy are forwarded to the view.
  * parent_activity must be assigned first because it is passed as the view's Context.
  */
 package com.zalrezo.langpool.ui.language.clip;
@@ -39,6 +41,23 @@
     public Activity parent_activity;
 
     private KidHomeView kid_home_view;
+
+    /**
+     * 默认的学科和模块
+     */
+    private static final String DEFAULT_SUBJECT = "chinese-english";
+    private static final String DEFAULT_MODULE_NAME = "kid";
+
+    /**
+     * 当前选择的学科和模块, handed to every kid view this pager builds.
+     */
+    private String kid_subject = DEFAULT_SUBJECT;
+    private String kid_module_name = DEFAULT_MODULE_NAME;
+
+    /**
+     * True while the current kid view has received onResume without a following onPause.
+     */
+    private boolean kid_view_resumed;
 
 
     @Override
@@ -101,6 +120,68 @@
         // Lookups on the inflated pager view; a second initUI call returns early.
         rl_pager = (RelativeLayout) $(R.id.rl_pager);
         rl_page_container = (RelativeLayout) $(R.id.rl_page_container);
+    }
+
+
+    /**
+     * 选择学科和模块
+     * Without a kid view the choice is only remembered for the next updatePagerUI; an existing view
+     * is replaced at once. Call it on the main thread and not after onDestroy.
+     *
+     * @param subject    subject to show, or null to keep the current one
+     * @param moduleName module to show, or null to keep the current one
+     * @return true if the choice differs from the previous one; a failed rebuild is only logged
+     */
+    public boolean selectCourse(String subject, String moduleName) {
+        String new_subject = subject == null ? kid_subject : subject;
+        String new_module_name = moduleName == null ? kid_module_name : moduleName;
+        if (new_subject.equals(kid_subject) && new_module_name.equals(kid_module_name)) {
+            return false;
+        }
+        kid_subject = new_subject;
+        kid_module_name = new_module_name;
+
+        try {
+            rebuildKidHomeView();
+        } catch (Exception e) {
+            LogUtil.printError(e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * 当前选择的学科
+     */
+    public String getSelectedSubject() {
+        return kid_subject;
+    }
+
+    /**
+     * 当前选择的模块
+     */
+    public String getSelectedModuleName() {
+        return kid_module_name;
+    }
+
+    /**
+     * 用当前选择的学科和模块重新创建视图
+     */
+    private void rebuildKidHomeView() {
+        if (kid_home_view == null) {
+            return;
+        }
+        // removePageView clears the flag, so it is read before the old view goes away.
+        boolean was_resumed = kid_view_resumed;
+        if (was_resumed) {
+            kid_home_view.onPause();
+        }
+        removePageView();
+        updateKidHomeView();
+        // No further onResume arrives while the page stays visible, so it is passed on here.
+        if (was_resumed) {
+            kid_home_view.onResume();
+            kid_view_resumed = true;
+        }
     }
 
 
@@ -117,8 +198,8 @@
             rl_page_container.addView(kid_home_view);
             kid_home_view.parent_activity = parent_activity;
 
-            kid_home_view.subject_selected = "chinese-english";
-            kid_home_view.moduleName_selected = "kid";
+            kid_home_view.subject_selected = kid_subject;
+            kid_home_view.moduleName_selected = kid_module_name;
 
             // Runs after subject and module are assigned, because the view loads and orders its
             // list from them.
@@ -136,6 +217,8 @@
             rl_page_container.removeView(kid_home_view);
         }
         kid_home_view = null;
+        // The selected subject and module are kept for the next view.
+        kid_view_resumed = false;
     }
 
 
@@ -148,6 +231,7 @@
         super.onResume();
         if (kid_home_view != null) {
             kid_home_view.onResume();
+            kid_view_resumed = true;
         }
     }
 
@@ -155,6 +239,7 @@
     public void onPause() {
         if (kid_home_view != null) {
             kid_home_view.onPause();
+            kid_view_resumed = false;
         }
         super.onPause();
     }
